When a batch of list items is persisted through the default `persist`, an update that returns false vanishes without a trace, so lost changes cannot be diagnosed. Each such item should show up as a warning in the log, with a debug-level tally per batch. Which items get written must stay the same.

The default `persist` looks up each item by id, then calls `update` if something is stored and `create` if not. `update` returns a boolean, and the loop drops it. Since `persist` is void, its caller cannot learn of a false result either. That matters because `SessionSHIListAccessImpl` hands its `pendingChanges` to `persist`, so an ignored false there is probably a user's edit that never reached the store.

Take a batch with ids a, b and c, where a and b are stored and `update` returns false for b. Today a and b go through `update`, c goes through `create`, and the method returns normally with nothing said about b. Afterwards the same calls happen in the same order, but b produces a warning carrying its id, the type and the implementing class, and the batch ends with a fine-level line counting 1 updated, 1 not updated and 1 created. An empty batch writes only the fine-level line, with three zeros.

Throwing on false, or returning a result from `persist`, would be louder, but the first would stop items that are written today and the second would break any implementation that overrides the void method. I log each false result as it happens instead of collecting ids for the end, because an exception from a later item would otherwise swallow the earlier warnings. I use `java.util.logging`, which needs no new dependency, and fetch the logger inside the method, because a field on an interface would become a public constant. Whether that output reaches the application's usual log still has to be checked.

I leave a null from `create` alone: its signature does not say what null means, so a warning could be misleading. The wording for `update` likewise says only that it returned false, since an implementation might use that for an unchanged item. A test should use a stub whose `update` returns false for one id in the middle, then check for exactly one warning naming that id and that the items after it are still written.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
@@ -39,20 +41,35 @@
     
     /**
      * Default implementation iterates over all items and persists them individually.
+     * An update that returns false is logged as a warning, and the remaining items are
+     * still processed.
      * @param type
      * @param items
      */
      default void persist(ListItemType type, Collection<SHIListItem> items) {
+        Logger logger = Logger.getLogger(ISHIListDataAccess.class.getName());
+        int updated = 0;
+        int notUpdated = 0;
+        int created = 0;
         // Upsert by id: an existing item is updated and a new one is created. Each item costs one
         // get plus one write.
         for (SHIListItem item : items) {
             SHIListItem persistedItem = this.get(type, item.getId());
             if(persistedItem != null){
-                this.update(type, item);
+                if (this.update(type, item)) {
+                    updated++;
+                } else {
+                    notUpdated++;
+                    logger.log(Level.WARNING, "Update of item {0} of type {1} returned false in {2}",
+                            new Object[] {item.getId(), type, getClass().getName()});
+                }
             } else {
                 this.create(type, item);
+                created++;
             }
         }
+        logger.log(Level.FINE, "Persisted items of type {0}: {1} updated, {2} not updated, {3} created",
+                new Object[] {type, updated, notUpdated, created});
     }
     
     /**
